The bird catalogue depends on hand-kept alignment, and nothing enforces it. Each set keeps images, names and sounds in separate arrays. Every basic bird must also appear in the extended set with the same picture and sound. The full name list is a second hand-typed copy of the extended names. If any of these drift apart, the app silently shows one bird and plays another.

I want the catalogue to refuse to load when a set is misaligned. It should also refuse when a name is duplicated, when a basic bird is missing from the extended set, or when a basic bird's resources differ there. The full name list should always equal the extended names. Code should also be able to find a bird by name and translate its position between the two sets.

Right now the class is nothing but static array initialisers. For each of the basic and extended sets, three arrays run in parallel: basicImages, basicNames and basicSounds, then extendedImages, extendedNames and extendedSounds. The comments state the rule that entry i of each must describe the same bird, and that adding or removing a bird means editing all three at one position. Nothing checks that rule. A name inserted in one array and forgotten in another shifts every later bird by one. The first sign would be a quiz pairing a picture with the wrong call.

The second invariant is only described in prose. Every basic bird is supposed to be present in the extended set at a different position. The comment on extendedImages gives the example of CHICK at basic index 3 and extended index 7. No code can compute that 7. A screen holding a basic index has no way to find the same bird in the extended set except by searching names itself. The questions and favourites code probably switches between levels with imageSets[curLevel] and nameSets[curLevel], so this translation is something it plausibly needs.

The third weakness is allNames. Its own comment says it lists the same 55 names as extendedNames and lines up with extendedImages and extendedSounds only while the two name lists stay identical. It is a second literal copy of fifty-five strings. SettingsScreen hands it to AppUtils.matchSongResources, and the settings test toggles preferences keyed by allNames[i]. So a typo fixed in one list and not the other would quietly break preference keys or resource matching.

My plan has three parts. First, allNames becomes extendedNames.clone(), computed when the class loads. Second, a static initializer at the end of the class validates both sets and builds a basic-to-extended index table. Third, a few small public lookups sit next to the set tables. I keep allNames a separate array object rather than assigning extendedNames itself. Today it is a distinct object, and a caller that writes into one would be surprised if the other changed. clone on a String[] returns a String[], so the field's type and every read of it stay the same. The contents are the same fifty-five strings in the same order, so SettingsScreen and its test get exactly what they get today.

I considered making the checks a method that callers opt into, but nobody would call it. Failing class initialisation is blunt, but it surfaces the mistake the first time any screen touches BirdData. A debug build or the existing unit tests would hit it immediately, long before a user sees a mismatched bird. I also considered replacing the parallel arrays with a bird object type. That would touch every listener that reads imageSets, nameSets and soundSets by row. Those callers index the rows as plain int[] and String[], so I leave the arrays and their names untouched.

The validation runs per set. The image and sound rows must have the same length as the name row. Then each name must be found first at its own position, which rejects duplicates. Duplicates matter because name lookup returns the first match, and a repeated name would make that ambiguous. For the basic set I then look each name up in the extended set. If it is absent, that is an error. If the extended image or sound id at the found position differs from the basic one, that is also an error. Otherwise the position goes into a private int array, basicToExtended. Any failure throws IllegalStateException with the offending name or set number in the message. Inside a static initializer that surfaces as ExceptionInInitializerError. The throws are all conditional, so the block still compiles.

Initialisation order matters. Static fields and static blocks run in textual order. I therefore declare basicToExtended and put the static block after every array, including allNames, at the bottom of the class. The new set constants, BASIC_SET and EXTENDED_SET, are compile-time constants, so using them in the block is safe. indexOf reads nameSets and does not touch basicToExtended, so calling it during the block is fine. The translation methods only read the table, and callers can only reach them once initialisation has finished.

The public additions are as follows. indexOf(set, name) returns the position of an exact name match in nameSets[set], or -1. It compares with names[i].equals(name), so a null name simply gives -1. toExtendedIndex(basicIndex) returns the stored position. An index outside the basic set throws ArrayIndexOutOfBoundsException, just as reading basicNames at that index would. toBasicIndex(extendedIndex) scans the table and returns the basic position, or -1 for birds that exist only in the extended set.

Here is a concrete case. For basic index 3, basicNames[3] is CHICK. Today the only way to find it in the extended set is to hand-count to extendedNames[7]. With the change, toExtendedIndex(3) returns 7. Loading also confirms that extendedImages[7] is main_chick and extendedSounds[7] is R.raw.chick, the same ids as basicImages[3] and basicSounds[3]. In the other direction, extended index 9 is CROW, and toBasicIndex(9) returns 4, matching basicNames[4]. Extended index 0, BARN SPARROW, has no basic counterpart, so toBasicIndex(0) returns -1. The last basic bird, WOODPECKER at 23, maps to 54, the final extended entry.

A failing case looks like this. Suppose someone appends a 25th name to basicNames but forgets basicSounds. Today the catalogue loads, and the quiz pairs the new name with whatever sound sits at index 24. That is out of bounds on a 24-entry array, or worse, a neighbouring bird once both arrays grow. With the change, loading stops with a message reporting set 0 with 25 names, 25 images and 24 sounds.

I checked the current data against every rule so that nothing breaks today. The basic set has 24 entries in each array and the extended set 55. No name repeats within a set. All 24 basic names, from BLACKBIRD to WOODPECKER, occur in extendedNames. The basic image and sound references are the same resources in the extended arrays. That includes the slightly irregular ones, R.raw.bluejay and R.raw.housesparrow, which are spelled identically in both. So the static block completes normally. The test comparing soundId with BirdData.basicSounds[0] still sees R.raw.blackbird.

Several comments have to follow the new behaviour. The file header gains a sentence saying alignment is checked at load and that helpers translate positions. The basic and extended array comments say a length mismatch stops the class from loading. The CHICK example now points at toExtendedIndex. The set-table comment refers to the two constants while still stating that index 0 is basic and 1 is extended. The allNames comment changes from "identical only while kept in step" to "a copy taken at load". I keep the existing statement that a row of imageSets and the named array are the same object, because that remains true.

A test should pin down toExtendedIndex(3) equal to 7, toBasicIndex(9) equal to 4, toBasicIndex(0) equal to -1, and indexOf(EXTENDED_SET, "WOODPECKER") equal to 54. It should also check that indexOf with an unknown name gives -1, and that allNames equals extendedNames by content while being a different array object. Because the validation runs inside class initialisation, simply touching BirdData in any test already proves the shipped catalogue is consistent.

@@ -4,7 +4,9 @@
  * and an extended one of 55, each in alphabetical order, with every basic bird also present in the
  * extended set at a different position. The set tables group the arrays so that one set index
  * picks the matching image, name and sound arrays, and a bird index then takes one entry from
- * each.
+ * each. The alignment of each set, and the presence of every basic bird in the extended set with
+ * the same image and sound, is checked when the class loads, and helpers translate a bird's
+ * position between the two sets or find it by name.
  */
 package app.birds;
 
@@ -13,9 +15,20 @@
 public class BirdData extends TraceConfig{
 
 	/**
+	 * Set index of the basic set in imageSets, nameSets and soundSets.
+	 */
+	public static final int BASIC_SET = 0;
+
+	/**
+	 * Set index of the extended set in imageSets, nameSets and soundSets.
+	 */
+	public static final int EXTENDED_SET = 1;
+
+	/**
 	 * These are the basic images, 24 entries. Entry i must show the bird named by basicNames[i]
 	 * and heard in basicSounds[i], so adding or removing a bird means editing all three arrays at
-	 * the same position.
+	 * the same position. A length mismatch stops the class from loading instead of pairing the
+	 * wrong picture and sound later.
 	 */
 	public static int basicImages[] = { R.drawable.main_blackbird, R.drawable.main_blue_jay,
 		R.drawable.main_bluebird, 	R.drawable.main_chick, R.drawable.main_crow,
@@ -29,7 +42,8 @@
 
 	/**
 	 * These upper-case names serve as labels. For example, index 3 is CHICK, which matches
-	 * main_chick at basicImages[3] and R.raw.chick at basicSounds[3].
+	 * main_chick at basicImages[3] and R.raw.chick at basicSounds[3]. The same bird sits at extended
+	 * index 7, which is what toExtendedIndex(3) returns.
 	 */
 	public static String basicNames[] = { "BLACKBIRD", "BLUE JAY", "BLUEBIRD", 
 		"CHICK", "CROW", "DOVE", "DUCK", "EAGLE", 
@@ -39,7 +53,8 @@
 		"ROBIN", "VULTURE", "WARBLER", "WOODPECKER"};
 
 	/**
-	 * Raw audio resource ids, in the same order and length as basicNames.
+	 * Raw audio resource ids, in the same order and length as basicNames. The length is checked
+	 * when the class loads.
 	 */
 	public static int basicSounds[] = { R.raw.blackbird, R.raw.bluejay, R.raw.bluebird,
 		R.raw.chick, R.raw.crow, R.raw.dove,	R.raw.duck,	R.raw.eagle,
@@ -52,7 +67,9 @@
 	/**
 	 * The extended images have 55 entries, aligned with extendedNames and extendedSounds. Because
 	 * the extra birds are slotted in alphabetically, shared birds move: CHICK is index 3 in the
-	 * basic set but index 7 here.
+	 * basic set but index 7 here. Every basic bird must appear here with the same image and sound,
+	 * which is checked when the class loads; toExtendedIndex and toBasicIndex translate positions
+	 * between the sets.
 	 */
 	public static int extendedImages[] = {R.drawable.main_barn_sparrow, R.drawable.main_blackbird, R.drawable.main_blue_jay,
 		R.drawable.main_bluebird, R.drawable.main_canary, R.drawable.main_cardinal, R.drawable.main_cerulean_warbler,
@@ -85,7 +102,8 @@
 		"WARBLER", "WAXWING", "WILLY WAGTAIL", "WOODPECKER" };
 	
 	/**
-	 * Sounds for the extended set, in the same order and length as extendedNames.
+	 * Sounds for the extended set, in the same order and length as extendedNames. The length is
+	 * checked when the class loads.
 	 */
 	public static int extendedSounds[] = { R.raw.barnsparrow, R.raw.blackbird, R.raw.bluejay,
 		R.raw.bluebird, R.raw.canary, R.raw.cardinal, R.raw.ceruleanwarbler,
@@ -104,31 +122,93 @@
 	
 
 	/**
-	 * Index 0 selects the basic set and index 1 the extended set, so imageSets[s], nameSets[s] and
-	 * soundSets[s] describe the same birds. The rows are the very array objects declared above, so
-	 * a change made through either name is seen through both.
+	 * Index BASIC_SET (0) selects the basic set and index EXTENDED_SET (1) the extended set, so
+	 * imageSets[s], nameSets[s] and soundSets[s] describe the same birds. The rows are the very
+	 * array objects declared above, so a change made through either name is seen through both.
 	 */
 	public static int[][] imageSets = {basicImages, extendedImages};
 	public static String[][] nameSets = {basicNames, extendedNames};
 	public static int[][] soundSets = {basicSounds, extendedSounds};
 
 	/**
-	 * Lists the same 55 names in the same order as extendedNames, but has no image or sound arrays
-	 * of its own. Index k lines up with extendedImages[k] and extendedSounds[k] only while the two
-	 * name lists stay identical.
-	 */
-	public static String[] allNames = { "BARN SPARROW", "BLACKBIRD", "BLUE JAY","BLUEBIRD", 
-		"CANARY", "CARDINAL", "CERULEAN WARBLER","CHICK", "CHICKADEE", "CROW", "DOVE",
-		"DUCK", "EAGLE", "GOLD FINCH", "HAWK",
-		"HERON", "HOOPOE", "HORNBILL", "HOUSE SPARROW",
-		"HUMMINGBIRD", "INDIGO BUNTING", "JACKDAW", "JUNCO",
-		"KAKAPOO", "KESTREL", "KINGFISHER", "KITE",
-		"KOOKABURRA", "LAPWING", "MAGPIE", "MALLARD", 
-		"MASKED BOOBY", "MOURINING DOVE", "MYNAH", "NIGHTINGALE",
-		"NORTHERN FLICKER", "NUTHATCH", "OWL", "PARROT", 
-		"PEACOCK", "PHEASANT", "PIGEON", "PUFFIN", 
-		"QUAIL", "ROBIN", "ROOK", "SCARLET TANAGER", 
-		"SWALLOW", "TOUCAN", "VULTURE", "WAGTAIL",
-		"WARBLER", "WAXWING", "WILLY WAGTAIL", "WOODPECKER"};
+	 * Returns the position of the bird with exactly this name in the given set, or -1 if the set
+	 * does not contain it.
+	 */
+	public static int indexOf(int set, String name) {
+		String[] names = nameSets[set];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the extended set position of the bird found at basicIndex in the basic set.
+	 */
+	public static int toExtendedIndex(int basicIndex) {
+		return basicToExtended[basicIndex];
+	}
+
+	/**
+	 * Returns the basic set position of the bird found at extendedIndex in the extended set, or -1
+	 * if that bird is only part of the extended set.
+	 */
+	public static int toBasicIndex(int extendedIndex) {
+		for (int i = 0; i < basicToExtended.length; i++) {
+			if (basicToExtended[i] == extendedIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the same names in the same order as extendedNames, but has no image or sound arrays
+	 * of its own. It is a separate copy of extendedNames taken when the class loads, so index k
+	 * lines up with extendedImages[k] and extendedSounds[k].
+	 */
+	public static String[] allNames = extendedNames.clone();
+
+	/**
+	 * For each basic index, the position of the same bird in the extended set. Filled and checked
+	 * when the class loads.
+	 */
+	private static final int[] basicToExtended = new int[basicNames.length];
+
+	static {
+		checkSet(BASIC_SET);
+		checkSet(EXTENDED_SET);
+		for (int i = 0; i < basicNames.length; i++) {
+			int k = indexOf(EXTENDED_SET, basicNames[i]);
+			if (k < 0) {
+				throw new IllegalStateException("Basic bird " + basicNames[i]
+					+ " is missing from the extended set");
+			}
+			if (extendedImages[k] != basicImages[i] || extendedSounds[k] != basicSounds[i]) {
+				throw new IllegalStateException("Basic bird " + basicNames[i]
+					+ " has a different image or sound in the extended set");
+			}
+			basicToExtended[i] = k;
+		}
+	}
+
+	/**
+	 * Fails if the image, name and sound arrays of a set differ in length or if a name repeats.
+	 */
+	private static void checkSet(int set) {
+		String[] names = nameSets[set];
+		if (imageSets[set].length != names.length || soundSets[set].length != names.length) {
+			throw new IllegalStateException("Bird set " + set + " has " + names.length + " names, "
+				+ imageSets[set].length + " images and " + soundSets[set].length + " sounds");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (indexOf(set, names[i]) != i) {
+				throw new IllegalStateException("Bird set " + set + " lists " + names[i]
+					+ " more than once");
+			}
+		}
+	}
 
 }
